When a job test fails, the helpers in the base test class give almost nothing to go on. A wait that never holds says only "condition not reached". Tapping or typing into a view id the screen lacks ends in a NullPointerException. Tapping a text with no clickable view around it ends in a ClassCastException. A failed server call reports a bare HTTP error without the server's answer. "no row shows …" does not say which rows there were.

Every failure from these helpers should say what the user was looking at: the screen's texts, an open dialog, the latest toast, or the server's reply. That way a broken test can be read without rerunning it under a debugger.

These helpers drive the screens the way a user does, and almost every job test fails through one of them. Right now most of their failures are uninformative. `waitFor` runs the looper up to 300 times and then throws `AssertionError("condition not reached")`. That message is the same whether the app showed an error toast, stayed on a wait dialog, or moved to another screen. `settle` goes through `waitFor`, so every stuck request ends with that same line.

Several other paths fail with the wrong kind of error altogether. `type`, `click` and `tick` call `root.findViewById(id)` and use the result directly, so a missing id gives a NullPointerException with no id in it. `tap(View, String)` walks up from the found text with `(View) v.getParent()` until something takes clicks. If nothing on the way does, the walk reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException instead of saying the text cannot be tapped. `click` and `result` use `assertTrue` with no message at all.

`call` reads `c.getInputStream()` straight away. For a status of 400 or above, HttpURLConnection throws an IOException there. The body, where the stub server would explain what it rejected, is never read, and the connection is never released.

The common need is one description of what a user sees at the moment of failure. I want a single helper for this rather than ad-hoc messages in each place. The obvious source is the `OPENED` list that `open` already keeps of every controller it built. Walking it from the end and taking the first activity that is not finishing gives the screen in front. Its class's simple name plus `texts(root(screen))` gives the words on it. `ShadowDialog.getLatestDialog()` gives the dialog over it, which counts only if it is showing and has a window. `toast()` gives the latest toast.

Put together, a stuck wait reads like "condition not reached; seen: SomeActivity [texts…], dialog [texts…], toast "网络请求失败，请稍后重试"" instead of the bare line. When nothing is open and no toast was ever shown, the helper says "nothing" so the message never ends in an empty tail. The helper is protected and static, next to `toast()`, so the subclasses can use it in their own assertions too.

One alternative is to give `waitFor` a description argument and make each caller say what it waited for. That puts the work on every call site and still leaves the screen state unknown, which is usually what explains a timeout. Another is to dump the whole view hierarchy. That is far noisier than the visible texts `texts` already gathers, and those texts are what the tests assert on anyway.

For missing ids I need a lookup that fails with a name. `byId(root, id)` returns the view or throws "no view <name> here; seen: …". The name comes from `getResources().getResourceEntryName(id)` on the root. If the id has no entry, a `Resources.NotFoundException` falls back to the number. `type`, `click` and `tick` then go through it.

Take `click(root, R.id.btn_login)` on a screen without that button. Today it is a NullPointerException inside `click`. With the change it is "no view btn_login here; seen: LoginActivity [...]". When the view exists but `performClick` returns false, `click` now throws "the tap on btn_login is not taken; seen: …" instead of an unlabelled assertion failure.

`tick` keeps ignoring the return of `performClick`. Check boxes and radio buttons take the tap without a listener, so a false return there is not a failure.

In `tap(View, String)` the root is often a list or a dialog rather than the screen, so the "nothing shows" message should list `texts(root)`, meaning what that root shows. The parent walk gets a check before each step. If the parent is not a View, the helper throws "nothing around <text> takes the tap" with the screen state, instead of the cast failing. A successful tap behaves exactly as before: it walks to the first view with listeners or clickability and clicks it.

`rowShowing` already looks at each child's texts. Collecting those lists as it goes costs nothing, and the failure becomes "no row shows X among [[…], […]]". A row that is not shown still contributes an empty list, just as it failed to match before.

`next` and `result` get the same screen state in their messages. `result` also names the child that has not finished. Both keep the same checks: the intent must not be null, and the child must be finishing.

`call` now reads `getResponseCode()` first. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise, treating a null error stream as an empty answer. It asserts on "status below 400 and msgcode 1" with the message "path (HTTP status): answer", and disconnects in a finally block. A success behaves as today: the answer contains `"msgcode":"1"` and the assertion passes. A call that the stub server answers with 500 now fails as an AssertionError carrying the status and the server's body, instead of as an IOException from deep inside the connection. This needs a new `java.io.InputStream` import. `byId` needs `android.content.res.Resources`, and the dialog check needs `android.app.Dialog`.

Some edge cases need care. `seen()` runs while a screen may be half torn down. Skipping finishing activities avoids reporting one that has just finished as if it were in front. `texts` returns nothing for views that are not shown, so a hidden dialog decor adds only an empty list, and the `isShowing` check keeps closed dialogs out completely. `OPENED` is cleared in `stopServer`, so one test never reports another's screens. The messages in `next`, `result`, `tap` and `call` are built even when the check passes. `texts` over one screen is cheap next to the looper idles around it, so I accept that rather than spreading if/throw blocks.

What a test of the base itself should pin down: a `waitFor` that never holds must mention the latest toast, a `click` on an id absent from the screen must name the id, and a `call` to a path the stub server rejects must fail with its status and body. All the existing subclasses' calls keep their signatures and their passing behaviour, because only the failure paths change.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,7 +95,7 @@
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + "; seen: " + seen(), intent);
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -109,7 +112,7 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     protected static void result(Activity caller, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished; seen: " + seen(), child.isFinishing());
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,8 +162,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             v = find(root, text);
         }
-        assertNotNull("nothing shows " + text, v);
+        assertNotNull("nothing shows " + text + " among " + texts(root), v);
         while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes the tap; seen: " + seen());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -213,10 +219,16 @@
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(path + ": " + answer, answer.contains("\"msgcode\":\"1\""));
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + " (HTTP " + status + "): " + answer, status < 400 && answer.contains("\"msgcode\":\"1\""));
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Steps a user takes. */
@@ -255,32 +267,56 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached; seen: " + seen());
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) byId(root, id)).setText(text);
     }
 
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        View v = byId(root, id);
+        if (!v.performClick()) {
+            throw new AssertionError("the tap on " + idName(root, id) + " is not taken; seen: " + seen());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a check box or radio button (they take the tap without a click listener). */
     protected static void tick(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        byId(root, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id under the root, or fails naming the id and what the user sees. */
+    protected static View byId(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " here; seen: " + seen());
+        }
+        return v;
+    }
+
+    /** The id's name as the layouts give it, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The list's row that shows the text. */
     protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(row);
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
     }
 
     /** Binds the row to the list's item at the position, as the list does when it reuses the row for that item. */
@@ -295,6 +331,30 @@
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof WaitDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * What a user sees now, for failure messages: the latest screen opened and still on with its texts, the dialog
+     * over it when one shows, and the latest toast.
+     */
+    protected static String seen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            if (!screen.isFinishing()) {
+                out.append(screen.getClass().getSimpleName()).append(' ').append(texts(root(screen)));
+                break;
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(out.length() == 0 ? "" : ", ").append("dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append(out.length() == 0 ? "" : ", ").append("toast \"").append(toast).append('"');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
